Building a processed name from a substitution map that holds something other than Strings fails with a bare ClassCastException raised by a cast inside the constructor. That message comes from the runtime and names only the two classes involved. It does not say which substitution key was at fault, whether the key or the value was wrong, or which original name was being processed. Providers that build their own substitution maps then have nothing to go on. The failure should stay a ClassCastException, but its message should point at the offending entry. The constructor's documentation should also state this contract.

The two-argument constructor of ProcessedName copies the caller's map into a fresh HashMap and wraps it as unmodifiable. Each entry goes through `(String)entry.getKey()` and `(String)entry.getValue()`. Whatever fails that cast surfaces as whatever ClassCastException the runtime throws at that moment. The only hint of this is an inline comment. The Javadoc says nothing about the String-only contract, and the `throws` clause names only NullPointerException.

The problem is that the message is useless for this class's job. A processed name pairs an original name with a set of substitutions, and callers read those substitutions back by key with `getSubstitute`. A provider that builds a malformed map needs to know which key in that map is wrong. The runtime's cast message gives only the source and target class. It gives no key, no hint whether the key or the value was wrong, and not the original name.

Take the original name "table.5" with a map holding "base" → Integer 5. Today the constructor throws a ClassCastException whose message names java.lang.Integer and java.lang.String and nothing more. After the change it throws a ClassCastException reading "Invalid substitution for key [ base ] of original name [ table.5 ]: the value must be a java.lang.String, but is a java.lang.Integer." For a map holding Integer 7 → "x", the message says the key must be a String and shows "[ 7 ]" as the key.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException, which would fit a bad argument better. Callers or tests may already catch ClassCastException here, and the inline comment promises it. Only the message changes. I check each part with `instanceof` before the cast and throw explicitly. Null must still pass, because a null key or value casts cleanly today, HashMap accepts both, and `getSubstitute` already documents that a key can map to null. So both checks are guarded by a non-null test, and the casts that follow stay as they are.

The message is built in one small private static helper so the key and value branches share wording. The helper takes the original name, which part was wrong, the key and the offending object. The offending object is never null at that point, so calling `getClass()` on it is safe. A private static method does not enter the default serial version computation, and no fields change, so the Serializable form is unaffected. A key or value whose own `toString` misbehaves could still throw while the message is being built. I accept that, because the entry is already invalid.

The constructor's Javadoc gains `@param` and `@throws` entries. It now states that keys and values must be Strings, that nulls are accepted, and that a null original name raises NullPointerException. The `throws` clause also lists ClassCastException. That exception is unchecked, so adding it breaks no caller. NamedServiceProviderSupport, which probably builds its map from pattern matches, keeps compiling and behaving as before. The inline comment about the cast failing is reworded to describe the explicit check.

Valid input does not change. A map of Strings, or one containing null keys or values, yields the same unmodifiable copy, the same equality, the same hash and the same cached string. The one-argument constructor passes null and never enters the loop.

A test should build a name from a map with an Integer value and assert a ClassCastException whose message contains the key, the original name and "java.lang.Integer". A second case should do the same with a non-String key. A third should confirm that a map with a null key and a null value is still accepted, and that `getSubstitute` returns null for that key.

@@ -39,8 +39,18 @@
   /**
    * Creates a processed name with an unmodifiable copy of the specified
    * substitutions.
-   */
-  public ProcessedName (String pOriginalName, Map pSubstitutes) throws NullPointerException {
+   *
+   * @param pOriginalName The name used during substitution; never null.
+   * @param pSubstitutes The substitutions keyed by substitution key, or null
+   * for none.  Keys and values must be Strings; null keys and values are
+   * accepted.
+   *
+   * @throws NullPointerException If the original name is null.
+   * @throws ClassCastException If a substitution key or value is not a
+   * String; the message names the key, the original name and the offending
+   * type.
+   */
+  public ProcessedName (String pOriginalName, Map pSubstitutes) throws NullPointerException, ClassCastException {
     // Null is rejected up front, so getOriginalName never returns null.
     if (pOriginalName == null) {
       throw new NullPointerException("The specified original name cannot be null.");
@@ -54,11 +64,19 @@
       unmodifiedSubsitutes = Collections.EMPTY_MAP;
     } else {
       // Copies entries so later changes to the caller's map do not affect this object; a
-      // non-String key or value fails the cast with ClassCastException.
+      // non-String key or value is rejected with a ClassCastException naming the entry.
       Map tempHolder = new HashMap();
       for (Iterator it = pSubstitutes.entrySet().iterator(); it.hasNext();) {
         Map.Entry entry = (Map.Entry)it.next();
-        tempHolder.put((String)entry.getKey(), (String)entry.getValue());
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        if ((key != null) && !(key instanceof String)) {
+          throw new ClassCastException(describeBadSubstitution(pOriginalName, "key", key, key));
+        }
+        if ((value != null) && !(value instanceof String)) {
+          throw new ClassCastException(describeBadSubstitution(pOriginalName, "value", key, value));
+        }
+        tempHolder.put((String)key, (String)value);
       }
       unmodifiedSubsitutes = Collections.unmodifiableMap(tempHolder);
     }
@@ -191,5 +209,21 @@
     return "class=[ " + getClass().getName() + " ], originalName=[ " + getOriginalName() + " ]" +
         ", substitutes=[ " + getSubstitutes() + " ]";
   }
+
+  /**
+   * Builds the message of the ClassCastException thrown by the constructor
+   * when a substitution key or value is not a String.
+   *
+   * @param pOriginalName The original name being processed.
+   * @param part Either "key" or "value", the part of the entry that is wrong.
+   * @param key The substitution key of the offending entry.
+   * @param offending The non-null object that is not a String.
+   *
+   * @return A message naming the key, the original name and the wrong type.
+   */
+  private static String describeBadSubstitution (String pOriginalName, String part, Object key, Object offending) {
+    return "Invalid substitution for key [ " + key + " ] of original name [ " + pOriginalName +
+        " ]: the " + part + " must be a java.lang.String, but is a " + offending.getClass().getName() + ".";
+  }
 }
 //===================[ end of class ProcessedName ]===================
